The authentication module only hands out its objects one at a time. A caller that needs the authentication repository, the support service and both device-usage mappers has to call four providers and keep the four results together itself, so every such caller repeats the same wiring. We want the module to build the complete set in a single call from the collaborators the caller supplies, and to return it as one typed result that both Kotlin and Java can read. The existing providers must keep their signatures and behaviour, and each request must still produce new objects.

The header comment states the module's contract: each provider in the companion object calls one constructor, returns the result, and caches nothing. `provideDeviceMapper` is the plainest case, since it takes no arguments and returns `DeviceMapper()`. That is enough for a caller that wants one object. The module, however, describes itself as building a group of four: the remote data source, the support service and two device-usage mappers. Nothing in it represents that group, because `AuthenticationModule` goes straight from its declaration to the companion object and has no type for the assembled set.

The need follows from that. Code that wants all four objects must make four calls, pass the right collaborators to each one, and invent its own holder for the results. If a second place needs the same set, it repeats all of this. When one provider gains a collaborator, every copy of the wiring has to be found and updated. The module already knows how each object is built, so it is the natural place to say how the set is built.

I add a nested class `Components` with four read-only properties, and a `provideComponents` function in the companion object that fills it. The function calls the existing providers instead of the constructors. That way each constructor call stays in one place, and a later change to `provideDeviceMapper`, for example, also reaches the set. A `Pair` or a `List` would avoid the new class, but a list loses the static types and a pair cannot name four different members. `Components` is a plain class and not a data class, because it only carries services and mappers, and nobody needs to compare or copy it by value.

I also considered turning `AuthenticationModule` itself into the holder by giving it constructor parameters. That would break any code that creates it with its present no-argument constructor, and such code probably exists because the class implements `ModuleProvider`. A nested type leaves that constructor alone. The `Components` constructor stays public, so a caller can assemble a set with its own substitute for one member, which is useful in tests of code that receives the whole set.

Two example calls show the behaviour. Today, calling `provideDeviceMapper()` twice returns two separate `DeviceMapper` objects, and it still does afterwards. For the full set there is no single call today. With the new function, one call to `provideComponents` returns one `Components`, and reading its `deviceMapper` twice gives the same object, because the property is set once at construction. A second call with the same six arguments returns another `Components` with another `DeviceMapper` inside. The rule that nothing is cached therefore holds per call, and the only sharing is within the result that the caller holds.

The set is built eagerly, so a caller that wants only one mapper should keep using the single provider and need not supply a `NetworkClient` or the login mappers. If one of the constructors throws, `provideComponents` throws as well and returns no partial set, which I prefer to a holder with missing members. The new function is marked `@JvmStatic` like `provideDeviceMapper`, so Java code can call it on `AuthenticationModule` directly and read the members through getters. The header comment has to change too, because its claim that each provider calls one constructor would be false for the new function.

A test should pass distinct collaborators to `provideComponents` and check that all four members are present with their declared types. It should also check that two calls return different `Components` objects whose `deviceMapper` values are different instances, while repeated reads from one result return the same instance. Whether the repository receives each login and logout mapper in the right role is best checked through its behaviour. The compiler already rejects a swap if the three mapper types are unrelated, which they probably are.

@@ -1,8 +1,9 @@
 /*
  * Builds the authentication remote data source, the authentication support service and two
- * device-usage mappers from collaborators the caller supplies. Each provider in the companion
- * object calls one constructor and returns the result. Every call therefore yields a new instance,
- * and nothing is cached or shared here.
+ * device-usage mappers from collaborators the caller supplies. Each provider of a single object
+ * calls one constructor and returns the result, and provideComponents calls all of those providers
+ * to return the complete set. Every call therefore yields new instances, and nothing is cached or
+ * shared between calls here.
  */
 package app.di3
 
@@ -20,6 +21,17 @@
 import lte.presentation.LteDeviceUsagePresentationMapper
 
 class AuthenticationModule : ModuleProvider {
+    /**
+     * The complete set of objects this module builds, as returned by provideComponents. The
+     * constructor is public so that a caller can assemble a set with its own substitutes.
+     */
+    class Components(
+        val authenticationRepository: ActionSink,
+        val authenticationSupportService: AuthenticationSupportService,
+        val lteDeviceUsageMapper: LteDeviceUsagePresentationMapper,
+        val deviceMapper: DeviceMapper
+    )
+
     companion object {
 
         /**
@@ -61,5 +73,31 @@
         @JvmStatic
         fun provideDeviceMapper(): DeviceMapper =
             DeviceMapper()
+
+        /**
+         * Calls each of the other providers once and returns their results together. A caller that
+         * needs only one of the objects should use the provider for that object.
+         */
+        @JvmStatic
+        fun provideComponents(
+            authenticationService: AuthenticationService,
+            loginRequestDataToApiMapper: PlaceholderMapper,
+            loginResponseApiModelToDataMapper: CustomerSessionApiToDataMapper,
+            logoutRequestDataToApiMapper: SignUpDataToDomainMapper,
+            networkClient: NetworkClient,
+            lteDeviceUsageDomainToPresentationMapper: LteDeviceUsageDomainToPresentationMapper
+        ): Components = Components(
+            authenticationRepository = provideAuthenticationRepository(
+                authenticationService = authenticationService,
+                loginRequestDataToApiMapper = loginRequestDataToApiMapper,
+                loginResponseApiModelToDataMapper = loginResponseApiModelToDataMapper,
+                logoutRequestDataToApiMapper = logoutRequestDataToApiMapper
+            ),
+            authenticationSupportService = provideAuthenticationSupportService(networkClient),
+            lteDeviceUsageMapper = provideLteDeviceUsageMapper(
+                lteDeviceUsageDomainToPresentationMapper
+            ),
+            deviceMapper = provideDeviceMapper()
+        )
     }
 }
